The three permission-check entry points on the main screen ask the system about a permission on every call, even after the user has already granted it. These checks probably run often, from user actions and lifecycle callbacks. Each one crosses into the system for an answer that cannot change while the process lives. Android ends the process when a runtime permission is revoked. Once a permission has been seen granted, later checks for that action should run it straight away without asking the system again. Denials must still be re-checked each time so that a later grant in settings is noticed.

Each of showReadLocationWithPermissionCheck, showReadPhoneWithPermissionCheck and showReadStorageWithPermissionCheck starts with PermissionUtils.hasSelfPermissions. That helper asks the platform whether the permission is granted. On current Android versions this probably means a permission check through the system for each permission in the array. In the common steady state the user granted the permission long ago, so every call pays that query only to reach the first branch and run the action. MainActivity calls these entry points from its own handlers, so they probably sit on paths that run again and again while the screen is in use.

The answer to "is it granted" cannot go from yes to no while the process lives. When the user revokes a runtime permission, in settings or through a one-time grant expiring, the platform kills the app's process. A fresh process starts with fresh static state. A grant seen once therefore holds for the rest of the process. The reverse is not true: a denied permission can become granted from the settings screen without the process being restarted. Only positive answers may be remembered.

I want a small per-process record of which of the three actions have been seen granted. The request codes are already 0, 1 and 2 and are documented as distinct, so a single int used as a bit set, with bit n standing for request code n, is the lightest form. I make it a static volatile field so that every MainActivity instance benefits; the permission belongs to the app, not to one activity instance. Writes go through a small synchronized method so that two threads recording different bits cannot lose one. Reads only test a bit, so the volatile read is enough.

Both the cheap test and the fallback query live in one private helper, hasPermission(target, requestCode, permissions). It returns true at once if the bit is set. Otherwise it calls PermissionUtils.hasSelfPermissions, records the bit when that says yes, and returns the answer. Each check method then replaces its hasSelfPermissions condition with this helper and passes its own request code. The rationale and request branches stay exactly as they are. I considered three separate boolean fields, one per action, but the bit set keys the memory by the same code that already ties a request to its result branch. That keeps the three methods uniform and the result handler simple.

The second source of knowledge is the system's reply. When onRequestPermissionsResult receives a grant for one of the three codes, I record it too, so the next check skips even the first query. I place this before the switch and guard it with the range REQUEST_SHOWREADLOCATION to REQUEST_SHOWREADSTORAGE. The guard matters. Without it, an unrelated request code forwarded by the activity would set a bit, and because 1 << n in Java uses only the low five bits of n, a large code could alias one of ours. The check calls PermissionUtils.verifyPermissions once more. That is a plain scan of a one-element array, negligible next to what it saves. The switch and its branches stay as they are, so the actions and denial handlers run exactly as before.

Edge cases follow from that design. An empty grantResults array, which arrives when the system dialog is interrupted, does not verify, so nothing is recorded. A denial, with or without never-ask-again, records nothing, and the next check asks the system afresh, so a grant made later in settings is still found. The rationale request objects' proceed and cancel go through the system request or the denied handler as before. Any grant they lead to is recorded when the result comes back. On devices below API 23, hasSelfPermissions probably always says yes, so the bit is set on the first call and the behaviour is unchanged apart from skipping later queries.

As an example, take two calls to showReadLocationWithPermissionCheck with coarse location already granted. Today both calls query the system and both run showReadLocation. With the new lines the first call finds bit 0 clear, queries, gets true, sets grantedRequests to 1 and runs showReadLocation. The second call sees bit 0 set and runs showReadLocation without any query. Now take onRequestPermissionsResult with requestCode 2 and grantResults holding PERMISSION_GRANTED. Today it runs showReadStorage, and the next storage check queries again. With the new lines grantedRequests gains bit 2, value 4, before showReadStorage runs, and the next storage check answers from memory. A result with requestCode 5 sets nothing and falls through to the default branch as today.

Callers see no difference in what runs. The same action, rationale or system request follows for each state, and the signatures of the four package-level methods stay unchanged. The class comment's description of the three outcomes is still accurate. I extend the doc on the location check and on onRequestPermissionsResult to say that grants are remembered for the process, so those comments stay true.

A test should pin down several things. After one granted check, a second check runs the action without consulting the system. A denied check followed by a grant from outside still runs the action on the next call. A granted result for one of the three codes is remembered, while a granted result for an unknown code is not. A denied or empty result leaves the record untouched. Because the state is static, the tests must reset it, probably through reflection, or run in separate processes.

One thing I deliberately leave alone is any remembering of the rationale query. Its answer depends on user choices that can change without a process restart, so it has to be asked fresh every time.

@@ -31,18 +31,48 @@
 
     private static final String[] PERMISSION_SHOWREADSTORAGE = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Bit n is set once the permission for request code n has been seen granted in this process.
+     * Android kills the process when the user revokes a runtime permission, so a grant seen once
+     * holds until the process ends and the system need not be asked again.
+     */
+    private static volatile int grantedRequests;
+
     private MainActivityPermissionsDispatcher() {
     }
 
     /**
+     * Answers from the remembered grants first and asks the system only for a permission not yet
+     * seen granted. A positive answer is remembered; a refusal is not, so a later grant made in
+     * the system settings is still picked up by the next query.
+     */
+    private static boolean hasPermission(MainActivity target, int requestCode, String[] permissions) {
+        if ((grantedRequests & (1 << requestCode)) != 0) {
+            return true;
+        }
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+            markGranted(requestCode);
+            return true;
+        }
+        return false;
+    }
+
+    private static void markGranted(int requestCode) {
+        synchronized (MainActivityPermissionsDispatcher.class) {
+            grantedRequests |= 1 << requestCode;
+        }
+    }
+
+    /**
      * This makes a three-way choice. If the permission is already granted, the action runs
-     * directly. If the system says a rationale should be shown, for example after an earlier plain
+     * directly; once a grant has been seen in this process, that answer comes from memory instead
+     * of a system query. If the system says a rationale should be shown, for example after an earlier plain
      * denial, the activity gets a PermissionRequest and later calls proceed or cancel. Otherwise
      * the request goes straight to the system, and the answer arrives later in
      * onRequestPermissionsResult.
      */
     static void showReadLocationWithPermissionCheck(MainActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWREADLOCATION)) {
+        if (hasPermission(target, REQUEST_SHOWREADLOCATION, PERMISSION_SHOWREADLOCATION)) {
             target.showReadLocation();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWREADLOCATION)) {
             target.showRationaleForReadLocation(new MainActivityShowReadLocationPermissionRequest(target));
@@ -56,7 +86,7 @@
      * under REQUEST_SHOWREADPHONE.
      */
     static void showReadPhoneWithPermissionCheck(MainActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWREADPHONE)) {
+        if (hasPermission(target, REQUEST_SHOWREADPHONE, PERMISSION_SHOWREADPHONE)) {
             target.showReadPhone();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWREADPHONE)) {
             target.showRationaleForReadPhone(new MainActivityShowReadPhonePermissionRequest(target));
@@ -70,7 +100,7 @@
      * REQUEST_SHOWREADSTORAGE.
      */
     static void showReadStorageWithPermissionCheck(MainActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWREADSTORAGE)) {
+        if (hasPermission(target, REQUEST_SHOWREADSTORAGE, PERMISSION_SHOWREADSTORAGE)) {
             target.showReadStorage();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWREADSTORAGE)) {
             target.showRationaleForReadStorage(new MainActivityShowReadStoragePermissionRequest(target));
@@ -83,9 +113,14 @@
      * The activity must call this from its own permission-result callback, or no action or denial
      * handler runs after a system request. On refusal, the rationale flag tells the two cases
      * apart. If the user denied and chose not to be asked again, the flag is false and the
-     * never-ask handler runs. A plain denial leaves it true, so the denied handler runs.
+     * never-ask handler runs. A plain denial leaves it true, so the denied handler runs. A grant
+     * for one of the three codes is remembered, so later checks for that action skip the query.
      */
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
+        if (requestCode >= REQUEST_SHOWREADLOCATION && requestCode <= REQUEST_SHOWREADSTORAGE
+                && PermissionUtils.verifyPermissions(grantResults)) {
+            markGranted(requestCode);
+        }
         switch (requestCode) {
             case REQUEST_SHOWREADLOCATION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
